The number of draws a user has taken today is stored with nothing to say which day it belongs to. Once the date changes, yesterday's count is still read as today's, so a user who used up their draws in the evening can still look used up the next morning until a new count is stored. A count saved on an earlier day should read as zero draws taken today, and counting should start afresh from there. Counts stored by installs that predate this must still be honoured until the next one is saved.

The daily draw count is a bare string. `setDayDrawnCount` writes whatever it is given under `day_drawn_count_key`, and `getDayDrawnCount` reads that same key back. The comment in the getter says that anything missing, unparsable or not positive counts as 0 draws taken today. The word "today" is the weak point: nothing stored beside the number says which day it was written on, so the getter has no means of telling this morning's count from last night's.

An example makes this concrete. Suppose the user finishes their draws on 4 March and "5" is stored. On 5 March, before anything new is saved, the present getter reads "5" and reports five draws taken today, although none have been. The sign-in screen shows `getRemainingDrawCount`, which probably subtracts this number from the daily limit, so with a limit of five the user would see nothing left. The sign-in controller also builds a value from `getDayDrawnCount() + 1`, presumably to store it after a draw, so a stale 5 would turn into 6 instead of starting over at 1.

The count needs a day attached to it. I store the local date under a second key, `day_drawn_date_key`, each time `setDayDrawnCount` runs, and have `getDayDrawnCount` return 0 when that date is present and differs from today's. With the example above, the stored date is "20240304" if the year is 2024. On 5 March the two strings differ and the getter returns 0; on 4 March itself they match and it goes on to read "5" exactly as it does now. The controller's next value on 5 March is then 1.

I considered packing the date into the existing value, something like a date prefix on the count. That would change the format of data already saved on devices, and any other reader of `day_drawn_count_key` would meet a string it cannot parse. A separate key leaves the count as it is and makes the date an addition that older data simply lacks. Clearing the count at midnight is the other obvious route, but that needs a timer or a start-up hook, and it fails if the app is not running at the time. Comparing on read needs neither.

The missing date deserves a deliberate decision. After an upgrade there is a count but no date, and treating that as stale would hand a user who has already drawn today a full set of draws on screen. So an empty date means the count is accepted as it is today. The cost is that a leftover count from before the upgrade can still look current until the next save, which is the present behaviour and goes away as soon as `setDayDrawnCount` runs once.

The order of the two writes matters slightly, because they are separate calls and not one step. I write the count first and the date second. For the first draw of a new day, a reader that lands between them sees the new count with the old date and gets 0, which was the right answer a moment before. The reverse order would let it see yesterday's 5 with today's date, which is exactly the mistake being fixed. Within one day the date does not change, so the order has no effect there.

For the date text I use `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US`. The fixed locale matters because the device's own locale can bring different digits or a different calendar, and a language change during the day would then make the same date compare as unequal. I create the formatter on each call, since `SimpleDateFormat` is not safe to share between threads and these methods are static. The java.time classes would be neater, but they depend on the Android level the app supports, which I would have to check first.

The day is the device's local day. The server may roll its own count over in another time zone, so around midnight the two can disagree for a while, and moving the device clock to another date also makes the count read as 0. Both affect only what the app believes locally; the server probably has the last word on whether a draw is allowed, though that still has to be checked. The next count saved puts things right either way. I compare for equality, not for "earlier than", so a clock that was once set ahead cannot leave a count stuck in force.

The getter only reads. It does not wipe the old count when the date is stale, because a read with a side effect could race with a save, and the next `setDayDrawnCount` overwrites both values anyway. One thing to check among the callers is that none of them saves an old cached count again on a later day, since that would stamp it with the new date.

A test should store a count through `setDayDrawnCount("3")` and expect 3 back the same day. It should then overwrite the date key with a past date such as "20000101" and expect 0, and call the setter again with "1" and expect 1. With the date key emptied and "3" stored, the answer must be 3, which pins down the upgrade case. An unparsable count with today's date should still give 0.

@@ -6,7 +6,8 @@
  * keyed by the user id stored under "last_id" plus a task id; the row under the fixed task id that
  * getSignTask reads also holds the credit sum used by getPersonalInfo, getCreditSum and
  * getRemainingDrawCount. Award and winner rows are tied to the stored lottery id, so setLotteryId
- * must run before they can be saved or read back.
+ * must run before they can be saved or read back. The count of draws taken today is stored together
+ * with the local date it was saved on, and getDayDrawnCount reads it as 0 once that date has passed.
  */
 package cafebabe;
 
@@ -41,10 +42,13 @@
 import com.huawei.smarthome.common.entity.lottery.response.ActivityInfoResponse;
 import com.huawei.smarthome.score.bean.ContinuousPointsBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LotteryStorage {
     /**
@@ -54,6 +58,17 @@
     }
 
     private static final String TAG = LotteryStorage.class.getSimpleName();
+
+    /**
+     * Internal storage key of the local date on which the day drawn count was last saved. It is
+     * absent for counts saved before the date was recorded.
+     */
+    private static final String DAY_DRAWN_DATE_KEY = "day_drawn_date_key";
+
+    /**
+     * Pattern of the date stored under DAY_DRAWN_DATE_KEY, for example 20240304.
+     */
+    private static final String DAY_DRAWN_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Fallback points indexed by consecutive day minus one, used by getContinuousPoints when no
@@ -195,6 +210,9 @@
      */
     public static void setDayDrawnCount(String drawnCount) {
         DataBaseApi.setInternalStorage("day_drawn_count_key", drawnCount);
+        // The date is written after the count, so a read between the two writes on a new day gives
+        // 0 and never takes the previous day's count for today's.
+        DataBaseApi.setInternalStorage(DAY_DRAWN_DATE_KEY, getTodayDate());
     }
 
     /**
@@ -203,6 +221,11 @@
      * @return dayDrawnCount
      */
     public static int getDayDrawnCount() {
+        // A count saved on another day says nothing about today. It is left in storage and is
+        // replaced by the next setDayDrawnCount call.
+        if (!isDayDrawnCountFromToday()) {
+            return 0;
+        }
         // Same parsing rule as getMaxDayDrawCount: anything missing, unparsable or not positive
         // counts as 0 draws taken today.
         String dayDrawnCount = DataBaseApi.getInternalStorage("day_drawn_count_key");
@@ -217,6 +240,30 @@
             Logger.printError(true, TAG, "NumberFormatException dayDrawnCount = ", dayDrawnCount);
         }
         return 0;
+    }
+
+    /**
+     * isDayDrawnCountFromToday
+     *
+     * @return false only if the stored count carries a date other than today's
+     */
+    private static boolean isDayDrawnCountFromToday() {
+        String drawnDate = DataBaseApi.getInternalStorage(DAY_DRAWN_DATE_KEY);
+        // A count saved before the date was recorded has no date and is still accepted.
+        if (TextUtils.isEmpty(drawnDate)) {
+            return true;
+        }
+        return TextUtils.equals(drawnDate, getTodayDate());
+    }
+
+    /**
+     * getTodayDate
+     *
+     * @return today's date in the device time zone
+     */
+    private static String getTodayDate() {
+        // The fixed locale keeps digits and calendar the same when the device language changes.
+        return new SimpleDateFormat(DAY_DRAWN_DATE_PATTERN, Locale.US).format(new Date());
     }
 
     /**
